On the commission step of a building listing, the user enters a minimum and a maximum, either as fixed amounts or as percentages. Nothing compares the two. The completeness check only asks whether the required values are filled in, so a listing with a minimum of 5000 and a maximum of 3000 can be confirmed and sent, and agents then read a commission range that makes no sense. Confirming should refuse such a range for whichever commission type is chosen, tell the user why, and keep everything entered. Equal values and an empty maximum percentage must still go through.

The confirm button depends on isAll, and isAll is a presence check. Its own description says that it stops at the first missing value, that type "0" needs both return_price and return_max_price, and that type "1" needs only return_percentage. Nothing there looks at how the two ends of the range relate. The ok_btn branch does not look either: it reports release_propertyconfirm and goes straight on to blanking the fields of the type that was not chosen, on the way to sending the listing. A reversed range therefore passes as long as the boxes are filled.

The first question is where the comparison belongs. Putting it in isAll is tempting, since that method already decides whether the form is acceptable, but it fits badly. The method is probably run again on each text change, so a user with 5000 as the minimum who is typing 12000 as the maximum would pass through 1, 12, 120 and 1200, all of them reversed. Worse, a finished but reversed range would leave a greyed-out button and no explanation. Checking when confirm is tapped lets me say what is wrong at the moment it matters. I will note that split in the description of isAll, so the next reader does not expect it to cover the range.

Inside the ok_btn branch the check has to come before the blanking step. That step clears return_percentage and max_percentage for type "0", and a refused tap should not cost the user values entered under the other type. I keep the event report ahead of the check, so every tap on confirm is still counted as it is now. The consequence is that a refused tap followed by a corrected one counts twice, which matches an event tied to the button, and I make the comment there say so.

For the values themselves I read the text of the input boxes: yongJinMinEt and yongJinMaxEt for type "0", percentageMinEt and percentageMaxEt otherwise. Their names state which end is which, whereas return_price alone does not say that it is the minimum. It also means that only the chosen type is judged, so a stale reversed pair in the other block cannot hold up the listing. The boxes are probably bound to the same param that gets sent, and that is worth confirming in the layout.

The comparison must be numeric. As strings, "9000" sorts after "12000", so a perfectly good range would be refused. BigDecimal avoids that and also avoids rounding on percentages, and compareTo treats 3 and 3.0 as equal, where equals would not.

With type "0", a minimum of 5000 and a maximum of 3000, the present branch counts the event and carries on towards sending. With the check, compareTo gives a positive result, the toast 佣金最小值不能大于最大值 appears and the branch ends there, with the screen still open. With type "1", 2.5 and 3 compare as negative, so the listing goes on exactly as it does today.

Some inputs cannot be compared. An empty maximum percentage is legitimate, because type "1" requires only return_percentage. A lone "." or some other text that is not a number is a different problem from a reversed range. Both turn into null, and a null on either side means no refusal, so they behave as they do now. One visible effect goes beyond new listings: an existing listing that already holds a reversed range can no longer be saved until the range is put right. I think that is what we want. BuildingOneActivity opens this step for a result, and a refused tap neither closes the screen nor sets one.

A test should pin down a reversed pair for each type, with nothing sent and the inactive type's values still in place. It should also cover equal values written differently, 9000 against 12000, an empty maximum percentage, and a reversed pair left in the block that is not chosen, all of which must still be sent.

@@ -46,6 +46,7 @@
 import com.dorsarex.sevendoor.publish.util.TextWatcherImpl;
 import com.dorsarex.sevendoor.publish.view.EditTextSliding;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -234,6 +235,8 @@
     }
 
     /**
+     * Only asks whether the required values are present. A minimum above its maximum does not
+     * disable the button; it is refused with a message when confirm is tapped.
      * Checks run in order and stop at the first missing value. For example, type "0" with
      * return_price filled but return_max_price empty returns false, while type "1" needs only
      * return_percentage. On success the adapter's broker IDs are written into mParam, so confirm
@@ -306,6 +309,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the commission minimum is greater than the maximum. Only the inputs of the chosen
+     * type are compared. Equal values are fine, and so is a pair with an end that is empty or not
+     * a number, since there is nothing to compare.
+     */
+    private boolean isCommissionReversed() {
+        String min;
+        String max;
+        if ("0".equals(mParam.getReturn_type())) {
+            min = mBinding.yongJinMinEt.getText().toString();
+            max = mBinding.yongJinMaxEt.getText().toString();
+        } else {
+            min = mBinding.percentageMinEt.getText().toString();
+            max = mBinding.percentageMaxEt.getText().toString();
+        }
+
+        BigDecimal minValue = parseCommission(min);
+        BigDecimal maxValue = parseCommission(max);
+        return minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0;
+    }
+
+    /**
+     * The number in the text, or null when the text is empty or not a number.
+     */
+    private BigDecimal parseCommission(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void onClick(View v) {
@@ -329,8 +364,14 @@
                 break;
 
             case R.id.ok_btn:
-                // Reports the event name through Utils.count before publishing.
+                // Reports the event name through Utils.count on every tap, even a refused one.
                 Utils.count(getContext(),"release_propertyconfirm");
+
+                // Checked before anything is blanked, so a refused tap keeps all entered values.
+                if (isCommissionReversed()) {
+                    ToastMessage.showToast("佣金最小值不能大于最大值");
+                    break;
+                }
 
                 // Blanks the fields of the type that was not chosen, so only one commission form
                 // is sent. Type "0" clears return_percentage and max_percentage, and type "1"
